Three comparison operators, not-equal, less-or-equal and greater-or-equal, do not reliably survive being stored and rebuilt. Each is built with a sign (≠, ≤, ≥) as its value and an ASCII spelling (!=, <=, >=) as its display name. When stored data is rebuilt, only the ASCII spellings are recognised, so a token saved with its sign gives back nothing. The code even notes that ≠ itself yields null. Rebuilding should return the right operator whichever of its two spellings was stored. Data that loads today must keep loading the same way.

The `create` method rebuilds operators in two stages. Three kinds have a token type of their own (`OPERATOR_EQUAL`, `OPERATOR_LOGIC_NOT`, `OPERATOR_APPROX`) and are picked by that type. Everything else shares plain `OPERATOR` and is told apart by `data.getString("operatorString")`, matched against seven of the eight symbol constants. That works for and, or, less-than and greater-than, because each of those passes the same constant as both constructor arguments, so there is only one string the map could hold.

Not-equal, less-or-equal and greater-or-equal are different. Their no-argument constructors pass a sign as the first argument ("≠", "≤", "≥") and an ASCII constant as the second. In `createApprox` the only string argument is clearly the operator string, and no display name is passed, so it is null there. So the stored `operatorString` for these three is probably the sign, not the ASCII spelling. The string switch only has cases for `NOT_EQUAL_SYMBOL`, `LESS_EQUAL_SYMBOL` and `GREATER_EQUAL_SYMBOL`, which are "!=", "<=" and ">=". The closing comment admits the result: "≠ itself" falls outside the cases and comes back as null. An expression typed with the not-equal button and saved therefore probably loses that operator on reload, or hands a null token to the deserializer.

Take tokenType `OPERATOR` with operatorString "≠". Today this reaches the default branch, matches nothing and returns null. After the fix it returns a `NotEqualOperator` built from the map. With operatorString "!=" the result is a `NotEqualOperator` both before and after, so anything that loads today still loads the same. "≤" and "≥" behave the same way, giving a `LessOrEqualOperator` and a `GreaterOrEqualOperator`.

I want the sign spellings to follow the same rule the header comment sets for the ASCII ones: one constant serves both as constructor argument and as switch case. So I introduce private constants for the three signs and use them in the three constructors in place of the bare literals. They also become extra case labels that fall through to the same `return`. The constants have literal initialisers, so they are compile-time constants and legal as `case` labels. The values are unchanged, so `createNotEqual`, `createLessOrEqual` and `createGreaterOrEqual` build exactly the tokens they build today, and the `LogicPanel` buttons see no difference.

Another fix suggests itself: change the constructors to pass the ASCII spelling as the value. That would change what is displayed and stored for new tokens. Saved data already holding the signs would still fail to load. Accepting both spellings in `create` is the only option that helps existing data and leaves the format alone. I also considered mapping the signs to ASCII before the switch, but plain extra case labels are simpler and match the file's style.

Several comments become false and need mending. The comment on the constants says each spelling is both built and recognised. I extend it to say the sign spellings are the values of the three mismatched classes and that `create` recognises both forms. The not-equal class comment says create finds it "only by the string case !=". The two ordering comments say "create matches <=" and "create matches >=". The closing comment in `create` gives ≠ as its example of an unrecognised string, so I replace that example with strings that really are still unmatched: "=" and "!" under plain `OPERATOR`.

Edge cases: "=" and "!" still return null under plain `OPERATOR`. That is unchanged, since those operators are normally stored with their own token types. A missing `operatorString` still returns null through the same null check. Because the `ParamMap` constructors take everything from the stored data, a token rebuilt from "≠" keeps "≠" as its value and whatever display name was stored. Nothing is rewritten.

A test should round-trip each of the seven string-matched operators: build it with its `createX` method, store it, and pass the data with its token type to `create`. Each should come back non-null and of the right class. The test should also pin down that "!=", "<=" and ">=" still map as before, and that "=" under `OPERATOR` still yields null.

@@ -49,7 +49,13 @@
     /**
      * These spellings are passed as each class's second constructor argument and are also the
      * cases create matches. Changing one changes both what is built and what is recognised.
-     */
+     * The three sign spellings are the first constructor argument of the classes whose value
+     * differs from their display name. create matches them too, so such a token is recognised
+     * whichever of its two strings was stored as operatorString.
+     */
+    private static final String GREATER_EQUAL_SIGN = "≥";
+    private static final String LESS_EQUAL_SIGN = "≤";
+    private static final String NOT_EQUAL_SIGN = "≠";
     private static final String GREATER_EQUAL_SYMBOL = ">=";
     private static final String GREATER_SYMBOL = ">";
     private static final String LESS_EQUAL_SYMBOL = "<=";
@@ -170,7 +176,7 @@
 
     /**
      * Uses ≠ as value but != as display name, and shares plain OPERATOR with the ordering and
-     * logic classes. So create finds it only by the string case !=, never by type.
+     * logic classes. So create finds it by its operator string, either ≠ or !=, never by type.
      */
     private static class NotEqualOperator extends InfixOperator
     {
@@ -184,7 +190,7 @@
 
         NotEqualOperator()
         {
-            super("≠", NOT_EQUAL_SYMBOL, TokenType.OPERATOR, 90, Associativity.NONE);
+            super(NOT_EQUAL_SIGN, NOT_EQUAL_SYMBOL, TokenType.OPERATOR, 90, Associativity.NONE);
         }
 
         NotEqualOperator(ParamMap data)
@@ -218,13 +224,13 @@
     }
 
     /**
-     * Takes ≤ as value and <= as display name; create matches <=.
+     * Takes ≤ as value and <= as display name; create matches both ≤ and <=.
      */
     private static class LessOrEqualOperator extends InfixOperator
     {
         LessOrEqualOperator()
         {
-            super("≤", LESS_EQUAL_SYMBOL, TokenType.OPERATOR, 100, Associativity.NONE);
+            super(LESS_EQUAL_SIGN, LESS_EQUAL_SYMBOL, TokenType.OPERATOR, 100, Associativity.NONE);
         }
 
         LessOrEqualOperator(ParamMap data)
@@ -300,7 +306,7 @@
     }
 
     /**
-     * Takes ≥ as value and >= as display name; create matches >=.
+     * Takes ≥ as value and >= as display name; create matches both ≥ and >=.
      */
     private static class GreaterOrEqualOperator extends InfixOperator
     {
@@ -324,7 +330,7 @@
 
         GreaterOrEqualOperator()
         {
-            super("≥", GREATER_EQUAL_SYMBOL, TokenType.OPERATOR, 100, Associativity.NONE);
+            super(GREATER_EQUAL_SIGN, GREATER_EQUAL_SYMBOL, TokenType.OPERATOR, 100, Associativity.NONE);
         }
 
         GreaterOrEqualOperator(ParamMap data)
@@ -370,23 +376,26 @@
                             return new OrOperator(data);
 
                         case NOT_EQUAL_SYMBOL:
+                        case NOT_EQUAL_SIGN:
                             return new NotEqualOperator(data);
 
                         case LESS_SYMBOL:
                             return new LessThanOperator(data);
 
                         case LESS_EQUAL_SYMBOL:
+                        case LESS_EQUAL_SIGN:
                             return new LessOrEqualOperator(data);
 
                         case GREATER_SYMBOL:
                             return new GreaterThanOperator(data);
 
                         case GREATER_EQUAL_SYMBOL:
+                        case GREATER_EQUAL_SIGN:
                             return new GreaterOrEqualOperator(data);
                     }
                 }
 
-                // A missing operatorString, or one outside the seven cases (≠ itself, for
+                // A missing operatorString, or one outside these cases (= or !, for
                 // instance), returns null, so callers must handle a null token.
                 return null;
         }
